The wallpaper list for a messaging app always shows two columns, whatever space it has. On a tablet, or on a phone in landscape, each thumbnail is stretched across half of a wide window. Few wallpapers fit on the screen at once, and browsing takes needless scrolling.

The number of columns should follow the width that is available to the grid, including when that width changes while the screen is open. Narrow windows, such as a phone in portrait, must keep their two columns, and very wide windows should stop at a sensible maximum.

The grid gets its layout from `GridLayoutManager(this@AppWpListActivity, 2)`, which is built once in `initView` and assigned directly to `rcyWallpaper`. The 2 is a literal, so neither the window size nor the orientation has any influence on it. The header comment describes the screen as a two-column grid as well, so the fixed count is the documented behaviour, and that comment has to change together with the code.

Two columns suit a phone in portrait. In a window 411 dp wide, each column gets about 205 dp. In a window 800 dp wide, the same literal gives each column 400 dp. If the items keep a portrait aspect ratio, which is likely for wallpapers, a single row can then fill most of the screen height. The need is therefore a column count derived from width, with the present count as its lower bound.

I derive the count with one integer division: the width in dp divided by a target column width, limited to a range. A target of 180 dp gives a third column only from 540 dp, which is wider than phones normally are in portrait. The lower limit is 2, so a narrower window never drops to one column. The upper limit is 5, because otherwise a very wide window would keep gaining columns and request many more thumbnails at once.

With these values, a width of 411 dp gives 411 / 180 = 2, the same as the present literal. A width of 800 dp gives 4 columns of 200 dp each, where the present code gives 2 columns of 400 dp. A width of 1280 dp would give 7 by division alone, so the upper limit reduces it to 5 columns of 256 dp. A phone in landscape at 640 dp moves from 2 columns to 3. That last case is a visible change on phones, and it is intended.

The simplest alternative is to choose the count from the orientation, for example two columns in portrait and four in landscape. That fails for a tablet in portrait, which is wide, and for a landscape split-screen window, which can be narrow. An integer resource with width qualifiers would handle those cases, but it would spread one small rule over several resource files. It would also be read only once, unless the activity is recreated or reads it again. The arithmetic fits beside the code that builds the layout manager.

The width has to come from somewhere before the first layout pass, when the `RecyclerView` has not been measured yet. `resources.configuration.screenWidthDp` is available in `initView` and describes the current window, so it gives a good initial count. Starting from 2 and correcting afterwards would work too, but a tablet could then briefly show two columns before switching to four.

That initial value is not enough by itself. If the activity handles configuration changes itself, `initView` probably does not run again after a rotation, and the count would become stale. Whether the manifest declares that still has to be checked, and I do not want the result to depend on it. A layout change listener on `rcyWallpaper` covers both possibilities, because it reacts to the width the grid really has. It also subtracts the horizontal padding, which the window width knows nothing about. If padding brings the measured width below a threshold that the window width has passed, the measured width decides.

The listener is called after every layout of the view, so it first compares the new width with the old one and does nothing when they are equal. This also ends the cycle: setting `spanCount` requests another layout, but that layout normally leaves the width of the grid unchanged. The assignment itself goes through `view.post`, because a layout request made while a layout pass is still running may not take effect.

I post the count after every width change, even when it equals the current `spanCount`. Skipping equal values before posting looks tidier, but it can leave the wrong result. Suppose the grid has 2 columns, widens enough for 3, and narrows again before the first posted assignment runs. The second calculation would find that 2 is still current and post nothing, and the pending assignment would then set 3. When every change is posted, the assignments run in order and the last width decides. `GridLayoutManager` ignores a `spanCount` that it already has, so the extra assignment costs almost nothing.

The layout manager needs a field, because the listener uses it after `initView` has returned. I keep the field private, along with the limits and both helper functions, so the class offers nothing new to other code. The adapter is still constructed with the activity and `appType`, and it is not told about the column count. It should be checked that `AppWallpaperAdapter` does not size its items as half of the screen width, because such items would not fit narrower columns.

A test should pin down the boundaries: 539 dp stays at 2 columns, 540 dp gives 3, 899 dp gives 4, and both 900 dp and 1280 dp give 5. A width of 0 must give 2, because `GridLayoutManager` rejects a count below 1. An instrumented test can read `spanCount` from the layout manager of `rcyWallpaper`, resize the grid, let the posted work run and read the value again. Widening and narrowing the grid in quick succession deserves its own case, since it covers the ordering of the posted assignments.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of wallpapers for one messaging app passed in the INTENT_EXTRA_APP_TYPE
+ * Shows a grid of wallpapers for one messaging app passed in the INTENT_EXTRA_APP_TYPE
  * extra, loaded through WallpaperViewModel. initView reads the app type first because the adapter,
  * title and first load all depend on it. It then hides the view model's header, tabs, banner and
  * filter, titles the screen with the app name and loads page 1 for the app id. Each wallpaperList
  * update calls p or o on the refresh layout, depending on page, and replaces the adapter list.
+ * The grid has two columns in narrow windows and more in wide ones. The count is recalculated
+ * whenever the width of the grid changes.
  * Unless the user is ad-free, a native ad fills adTemplate.
  */
 package com.quatevex.common.app.ui.exclusive
@@ -27,6 +29,12 @@
 
     companion object{
         const val defaultIndex=0
+        // Narrow windows, such as a phone in portrait, keep this many columns.
+        private const val minColumnCount=2
+        // Very wide windows get wider columns instead of more than this many.
+        private const val maxColumnCount=5
+        // Every column beyond minColumnCount needs this much extra width, in dp.
+        private const val columnWidthDp=180
     }
 
     lateinit var appType:AppType
@@ -36,6 +44,10 @@
      */
     var page: Int=1
     private val viewModel: WallpaperViewModel by viewModels<WallpaperViewModel>()
+    /**
+     * Layout manager of rcyWallpaper; its spanCount follows the width of the grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getBinding(): ActivityAppWallpaerListBinding {
        return ActivityAppWallpaerListBinding.inflate(layoutInflater)
@@ -54,7 +66,13 @@
         mAreaAdapter = AppWallpaperAdapter(this@AppWpListActivity, appType)
         mAreaAdapter.onItemClickListener = AppWpListListener(this@AppWpListActivity)
         mBinding.rcyWallpaper.adapter = mAreaAdapter
-        mBinding.rcyWallpaper.layoutManager = GridLayoutManager(this@AppWpListActivity, 2)
+        // The grid is not measured yet, so the window width gives the first column count.
+        gridLayoutManager = GridLayoutManager(
+            this@AppWpListActivity,
+            columnCountForWidth(resources.configuration.screenWidthDp)
+        )
+        mBinding.rcyWallpaper.layoutManager = gridLayoutManager
+        followGridWidth()
         // 设置 Bindings 和 ViewModel
         mBinding.viewModel = viewModel
         viewModel.headerVisible.set(false)
@@ -92,6 +110,35 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into widthDp, within minColumnCount and maxColumnCount.
+     * For example, 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountForWidth(widthDp: Int): Int {
+        return (widthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+    }
+
+    /**
+     * Updates the column count whenever the measured width of the grid changes, for example
+     * after a rotation or when a split-screen window is resized.
+     */
+    private fun followGridWidth() {
+        mBinding.rcyWallpaper.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val contentWidth = width - view.paddingLeft - view.paddingRight
+                val columnCount = columnCountForWidth(
+                    (contentWidth / resources.displayMetrics.density).toInt()
+                )
+                // Posted because a layout pass is still running here. An unchanged count is
+                // posted too, so that it overrides an older assignment that is still pending.
+                view.post {
+                    gridLayoutManager.spanCount = columnCount
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(!AppRepository.isAdFree()){
